The five single-row lookups in the database helper class each repeat the same block of code. Each one runs the query, checks the row count, returns 0 or throws on duplicates, reads column 0 and closes the cursor in a finally block. The copies have already begun to differ in small ways, and any fix to the shared rules would have to be made five times.

The row-count and cursor handling should live in one place. Every lookup would keep only its own where string and duplicate message. Results, exception types and message texts must stay exactly as callers see them today.

Today getClientIdByCode, getMinimumNewID, getInfoId, getHistoryId and getInspectionFailedStepId share one skeleton. Each declares a null Cursor, builds a projection and where string, and queries through the ContentResolver. It returns 0 when getCount() is below 1 and throws an Exception when it is above 1. Otherwise it moves to the first row and returns getLong(0). A catch block that only rethrows and a finally block that closes the cursor finish it off. Only these things differ between the copies: the uri, the projection, the where string, the arithmetic getMinimumNewID does on the value it reads, and in one case the duplicate message.

This repetition is the weakness. The file's own header promises one rule set for all lookups: 0 for no match, an exception for several, and the cursor closed every time. Nothing in the code enforces that promise except five careful copies. Small drift is already there. The finally blocks differ in trailing whitespace, and one lookup uses its own message text. These are harmless now, but a sixth lookup added to the file would probably be made by copying another block.

I plan a private helper, querySingleLong. It takes the context, uri, projection, where string and duplicate message. It runs the query and returns a Long: null when there is no row, the value of column 0 when there is exactly one. When there are more rows it throws new Exception(duplicateMessage), and its finally block closes the cursor on every path. On top of it sits a second private helper, querySingleId. It fixes the projection to _id and turns null into 0, which is the contract four of the lookups have today.

The helper returns a boxed Long rather than a plain long with 0 for absence because of getMinimumNewID. Today that method returns 0 when the query yields no row. When there is a row, it reads the minimum and returns -1 for any minimum above 0 and min - 1 otherwise. A stored minimum of 0 therefore gives -1, while no row at all gives 0. If the helper folded no-row into 0, getMinimumNewID would turn the no-row case into -1 and change its result. The null return keeps the two cases apart, and getMinimumNewID checks for null itself before it does the arithmetic.

I consider a more general design that passes a callback to read the cursor. Every lookup in the file reads one long from column 0, and nothing suggests another shape is coming, so a mapper interface would only add ceremony. Another option is to fold the where-string building into the helper too. The five where strings differ in real ways, though: quoted versus numeric literals, quote escaping for name and step, an optional filter in getClientIdByCode, and a trailing space in two format strings. They stay in their methods exactly as they are now.

The duplicate message is a parameter because getInspectionFailedStepId throws "Cannot have more than 1 row for each unique step and history id". The others throw "Cannot have more than 1 row for each unique code". Both texts must stay as they are, since a caller could match on them. The repeated text becomes a private constant, DUPLICATE_ROW_MESSAGE, with the same characters, and the failed-step lookup keeps its literal.

The catch blocks that only rethrow go away. Every method already declares throws Exception, and a finally block alone closes the cursor just as well, so callers see the same exceptions. The comment about rethrowing in getClientIdByCode goes with its catch block. The comment in getMinimumNewID about the more-than-one branch becomes false where it stands. I move it to say that the branch now lives in querySingleLong and is still not reached for an aggregate.

Here is one example. getHistoryId(context, 2, 77, 5) builds "asset_id = 5 and serverid = 77 and type = 2 " both before and after the change. With one matching row it returns that row's _id. With none it returns 0. With two it throws an Exception whose message is the unique-code text, and the cursor is closed in both versions. Here is another. For getMinimumNewID on a table whose smallest id is -3, the aggregate row holds -3. The helper returns Long -3, min becomes -3, and the method returns -4, exactly as the present lines do. With a smallest id of 5 it returns -1 in both versions.

There is one edge case in getMinimumNewID. On an empty table, SQLite probably still returns one aggregate row holding NULL, and getLong on a NULL column probably yields 0. That path gives -1 today and still does, because the helper sees one row and returns 0 boxed rather than null. Another edge case is getClientIdByCode with a null field or a zero value. The where stays null, so the whole table is queried. One row returns its _id and several throw, which is unchanged. In querySingleId I write id == null ? 0 : id. The conditional unboxes only when id is not null, so no NullPointerException can arise.

Callers keep their signatures. Asset calls getClientIdByCode, Info calls both getInfoIdBy methods, InspectionFailedStep calls getInspectionFailedStepId, and MaintenanceHistory calls getHistoryId. All of these keep their public names and parameters and return the same long values. The new helpers are private, so nothing outside the class can start to depend on them. No public name changes, and no import is needed, because Cursor, Uri and Context are already imported.

A test should pin down four things for each lookup against a stub provider: zero rows give 0, one row gives its _id, and two rows throw with the exact message text, including the distinct text for the failed-step lookup. For getMinimumNewID it should check the no-row result of 0, separately from a stored minimum of 0 that gives -1. It should also check that the cursor is closed after the throw on the duplicate path, since that is the case the helper now owns for everyone.

The header comment at the top of the file already describes the shared contract. I extend it slightly so that it says the lookups go through one path, which now matches how the code is organised. The date conversion, batch pointer and clause building helpers do not touch cursors, so they are left alone.

@@ -2,8 +2,9 @@
  * Shared helpers for the content provider layer: single-row id lookups, id allocation for rows
  * created on the device, conversion between date strings and stored millisecond values, and SQL
  * fragment building. Each lookup formats its values into a where string and queries through the
- * ContentResolver. It returns 0 when no row matches, throws when more than one does, and closes
- * the cursor in every case. The date helpers share one convention: -1 stands for a null value and
+ * ContentResolver along one shared path, so every lookup returns 0 when no row matches, throws
+ * when more than one does, and closes the cursor in every case. The date helpers share one
+ * convention: -1 stands for a null value and
  * 0 for an empty string, and the formatting methods map both back the same way.
  */
 package evremex.Android.WorkOrder.db;
@@ -31,145 +32,109 @@
 	private static int mBatchPointer = -1;
 
 	/**
+	 * Message thrown when a lookup finds more than one matching row. Every single-row lookup uses
+	 * it except the failed-step one, which names its own key.
+	 */
+	private static final String DUPLICATE_ROW_MESSAGE = "Cannot have more than 1 row for each unique code";
+
+	/**
 	 * Returns the _id of the single row whose field equals value, or 0 when none does. The value
 	 * is written as a quoted literal, so field code and 42 give code = '42'. When field is null or
 	 * value is 0, no filter is applied: the query covers the whole table and throws as soon as it
 	 * holds more than one row.
 	 */
 	public static long getClientIdByCode(final Context context, final Uri uri, final String field, final long value) throws Exception{
+		String where = null;
+		if(field != null && value != 0)
+			where = String.format(Locale.US, "%s = '%s'", field, value);
+		return querySingleId(context, uri, where, DUPLICATE_ROW_MESSAGE);
+	}
+
+	// Gets an ID below the current minimum (new items have negative IDs)
+	public static long getMinimumNewID(final Context context, final Uri uri, final String IDColumn) throws Exception{
+		// The min aggregate yields a single row, so the more-than-one case in querySingleLong is
+		// not reached for this query; a query with no row at all still gives 0.
+		final String[] projection = new String[]{String.format(Locale.US, "min(%s)", IDColumn)};
+		final Long found = querySingleLong(context, uri, projection, null, DUPLICATE_ROW_MESSAGE);
+		if (found == null)
+			return 0;
+		long min = found;
+		// Keeps new ids negative and below every id already present: a minimum of 5 gives
+		// -1, a minimum of 0 gives -1, and a minimum of -3 gives -4.
+		if(min > 0)
+			return -1;
+		return --min;
+	}
+
+	// Looks up an info row by name under an asset or a work order (history) record
+	public static long getInfoIdByAsset(Context context, String name, long assetId) throws Exception {
+		return getInfoId(context, name, "asset_id", assetId);
+	}
+
+	/**
+	 * Same lookup, keyed by history_id instead of asset_id.
+	 */
+	public static long getInfoIdByHistory(Context context, String name, long workorderId) throws Exception {
+		return getInfoId(context, name, "history_id", workorderId);
+	}
+
+
+	/**
+	 * The row must match both the parent id column and the name. The column name is inserted as
+	 * is, and only the two fixed names above reach this private method.
+	 */
+	private  static long getInfoId(Context context, String name, String parentTableID, long parentID) throws Exception {
+		// Escape quotes so the name cannot break out of the SQL literal
+		final String safeName = name == null ? null : name.replace("'", "''");
+		// With history_id, 12 and O'Ring this builds history_id = 12 and name = 'O''Ring'; a
+		// null name becomes the literal text 'null'.
+		final String where = String.format(Locale.US, "%s = %d and %s = '%s'", parentTableID, parentID, "name", safeName);
+		return querySingleId(context, MaintenanceUris.CONTENT_INFO_URI, where, DUPLICATE_ROW_MESSAGE);
+	}
+
+	
+	/**
+	 * Finds the local row for a server history record: asset_id, serverid and type must all match,
+	 * so the same server id under another asset or type is a different row.
+	 */
+	public static long getHistoryId(Context context, int historyType, long historyId, long assetId) throws Exception {
+		final String where = String.format(Locale.US, "%s = %d and %s = %d and %s = %d ", "asset_id", assetId, "serverid", historyId, "type", historyType);
+		return querySingleId(context, MaintenanceUris.CONTENT_HISTORY_URI, where, DUPLICATE_ROW_MESSAGE);
+	}
+
+	/**
+	 * Finds a failed inspection step under one history row by its step text, with the same
+	 * outcomes as the other lookups: 0, one id, or an exception.
+	 */
+	public static long getInspectionFailedStepId(Context context, long historyId, String step) throws Exception {
+		// Escape quotes so the step cannot break out of the SQL literal
+		final String safeStep = step == null ? null : step.replace("'", "''");
+		final String where = String.format(Locale.US, "%s = %d and %s = '%s' ", "history_id", historyId, "step", safeStep);
+		return querySingleId(context, MaintenanceUris.CONTENT_INSPECTIONFAILEDSTEPS_URI, where,
+				"Cannot have more than 1 row for each unique step and history id");
+	}
+
+	/**
+	 * Runs one query and reads the first column of its only row. Returns null when the query
+	 * yields no row and throws an Exception carrying duplicateMessage when it yields more than
+	 * one. The cursor is closed on every path, including the exception.
+	 */
+	private static Long querySingleLong(final Context context, final Uri uri, final String[] projection,
+			final String where, final String duplicateMessage) throws Exception {
 		Cursor cursor = null;
 		try{
-			final String[] projection = new String[]{"_id"};
-			String where = null;
-			if(field != null && value != 0)
-				where = String.format(Locale.US, "%s = '%s'", field, value);
 			cursor = context.getContentResolver().query(uri, projection, where, null, null);
 			if (cursor.getCount() < 1) {  // if it doesn't exist in db
-				return 0;
+				return null;
 			}
 			else if (cursor.getCount() > 1) {
-				throw new Exception("Cannot have more than 1 row for each unique code"); 
+				throw new Exception(duplicateMessage);
 			}
 			else {
 				cursor.moveToFirst();
 				return cursor.getLong(0);
 			}
 		}
-		catch (Exception ex) {
-			// Only rethrows; the finally block still closes the cursor.
-			throw ex;
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}	
-	}
-
-	// Gets an ID below the current minimum (new items have negative IDs)
-	public static long getMinimumNewID(final Context context, final Uri uri, final String IDColumn) throws Exception{
-		Cursor cursor = null;
-		try{
-			// The min aggregate yields a single row, so the more-than-one branch below is not
-			// reached for this query.
-			final String[] projection = new String[]{String.format(Locale.US, "min(%s)", IDColumn)};
-			cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			if (cursor.getCount() < 1) {  // if it doesn't exist in db
-				return 0;
-			}
-			else if (cursor.getCount() > 1) {
-				throw new Exception("Cannot have more than 1 row for each unique code"); 
-			}
-			else {
-				cursor.moveToFirst();
-				long min = cursor.getLong(0);
-				// Keeps new ids negative and below every id already present: a minimum of 5 gives
-				// -1, a minimum of 0 gives -1, and a minimum of -3 gives -4.
-				if(min > 0)
-					return -1;
-				return --min;
-			}
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}	
-	}
-
-	// Looks up an info row by name under an asset or a work order (history) record
-	public static long getInfoIdByAsset(Context context, String name, long assetId) throws Exception {
-		return getInfoId(context, name, "asset_id", assetId);
-	}
-
-	/**
-	 * Same lookup, keyed by history_id instead of asset_id.
-	 */
-	public static long getInfoIdByHistory(Context context, String name, long workorderId) throws Exception {
-		return getInfoId(context, name, "history_id", workorderId);
-	}
-
-
-	/**
-	 * The row must match both the parent id column and the name. The column name is inserted as
-	 * is, and only the two fixed names above reach this private method.
-	 */
-	private  static long getInfoId(Context context, String name, String parentTableID, long parentID) throws Exception {
-		Cursor cursor = null;
-		try{
-			final String[] projection = new String[]{"_id"};
-			// Escape quotes so the name cannot break out of the SQL literal
-			final String safeName = name == null ? null : name.replace("'", "''");
-			// With history_id, 12 and O'Ring this builds history_id = 12 and name = 'O''Ring'; a
-			// null name becomes the literal text 'null'.
-			final String where = String.format(Locale.US, "%s = %d and %s = '%s'", parentTableID, parentID, "name", safeName);
-			cursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INFO_URI, projection, where, null, null);
-			if (cursor.getCount() < 1) {  // if it doesn't exist in db
-				return 0;
-			}
-			else if (cursor.getCount() > 1) {
-				throw new Exception("Cannot have more than 1 row for each unique code"); 
-			}
-			else {
-				cursor.moveToFirst();
-				return cursor.getLong(0);
-			}
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}	
-	}
-
-	
-	/**
-	 * Finds the local row for a server history record: asset_id, serverid and type must all match,
-	 * so the same server id under another asset or type is a different row.
-	 */
-	public static long getHistoryId(Context context, int historyType, long historyId, long assetId) throws Exception {
-		Cursor cursor = null;
-		try{
-			final String[] projection = new String[]{"_id"};
-			final String where = String.format(Locale.US, "%s = %d and %s = %d and %s = %d ", "asset_id", assetId, "serverid", historyId, "type", historyType);
-			cursor = context.getContentResolver().query(MaintenanceUris.CONTENT_HISTORY_URI, projection, where, null, null);
-			if (cursor.getCount() < 1) {  // if it doesn't exist in db
-				return 0;
-			}
-			else if (cursor.getCount() > 1) {
-				throw new Exception("Cannot have more than 1 row for each unique code"); 
-			}
-			else {
-				cursor.moveToFirst();
-				return cursor.getLong(0);
-			}
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
 		finally {
 			if (cursor != null)
 				cursor.close();
@@ -177,35 +142,12 @@
 	}
 
 	/**
-	 * Finds a failed inspection step under one history row by its step text, with the same
-	 * outcomes as the other lookups: 0, one id, or an exception.
-	 */
-	public static long getInspectionFailedStepId(Context context, long historyId, String step) throws Exception {
-		Cursor cursor = null;
-		try{
-			final String[] projection = new String[]{"_id"};
-			// Escape quotes so the step cannot break out of the SQL literal
-			final String safeStep = step == null ? null : step.replace("'", "''");
-			final String where = String.format(Locale.US, "%s = %d and %s = '%s' ", "history_id", historyId, "step", safeStep);
-			cursor = context.getContentResolver().query(MaintenanceUris.CONTENT_INSPECTIONFAILEDSTEPS_URI, projection, where, null, null);
-			if (cursor.getCount() < 1) {  // if it doesn't exist in db
-				return 0;
-			}
-			else if (cursor.getCount() > 1) {
-				throw new Exception("Cannot have more than 1 row for each unique step and history id");
-			}
-			else {
-				cursor.moveToFirst();
-				return cursor.getLong(0);
-			}
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
+	 * Returns the _id of the single row the where string selects, or 0 when none does.
+	 */
+	private static long querySingleId(final Context context, final Uri uri, final String where,
+			final String duplicateMessage) throws Exception {
+		final Long id = querySingleLong(context, uri, new String[]{"_id"}, where, duplicateMessage);
+		return id == null ? 0 : id;
 	}
 
 	/**
